When this dialog's layout lacks a required view, the exception names only the missing id. Every binding reports missing views with the same opening words, so the layout that failed is not given. The message should also name the layout.

At the end of bind, the id of the first missing view is turned into its package:id/name string. A NullPointerException is then thrown with "Missing required view with ID: " followed by that string. The message says which view is missing but not which layout was being bound. Other bindings probably use the same opening words. An id such as v_close or tv_title could exist in several dialog layouts. So a crash report built from this text does not lead straight to dialog_treasure_chest. The layout is only known if someone also reads the stack trace and matches it to this class.

I want the message to keep its current opening and missing-id part, then add the layout's resource name. I will build the text in a small private static helper placed beside getRoot, not inline in the throw. That keeps the end of bind to one readable line and gives the wording one place to live. Resolving the layout name means calling rootView.getResources().getResourceName on R.layout.dialog_treasure_chest. That id is already referenced in inflate, so nothing new is needed. I will keep the .concat style that the existing message uses.

The exception type does not change, and the message still starts with the same words. Anything that matches on that opening keeps working. Only text after the id is new. The layout name is looked up only on the failure path, so a successful bind does no extra work. The inflate path used by GiftPackDialog passes container with attachToParent false. It reaches bind exactly as before, and only its failure text changes. A test should bind a root that lacks R.id.v_close. It should assert that the message contains both the id name and dialog_treasure_chest.

For example, take a root where every view except v_close is present. Today the message reads "Missing required view with ID: …:id/v_close". Afterwards it reads "Missing required view with ID: …:id/v_close in layout …:layout/dialog_treasure_chest". If easyrecyclerandholderview is the first missing view, its id is reported with the same layout suffix.

@@ -73,6 +73,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the first view that bind cannot find. Besides the missing id it
+     * names the layout the view is expected in, because every binding reports missing views with
+     * the same opening words.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_treasure_chest);
+        return "Missing required view with ID: ".concat(missingId).concat(" in layout ")
+                .concat(layoutName);
+    }
+
     @NonNull
     public static TreasureChestDialogBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -132,9 +145,8 @@
                     ftvTitle, rootContainer, llTreasureContent, tvMaxNum, tvSelectNum, vBottom,
                     vClose);
         }
-        // Turns id into its package:id/name string so the exception names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing view and the layout it belongs to.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     @NonNull
